Every label that Item Identification draws uses the one configured text colour. Short names are only a letter or a few letters long and can recur in different item families, so a seed and the herb it grows into can look alike on their slots.

Users should be able to have labels coloured by item family. Each family needs a sensible, distinct starting colour that can be changed in the settings panel and takes effect like the other settings.

This must be off by default, so existing users see the same labels in the same single colour until they opt in.

The drawing code treats colour as one global value. For each slot, draw asks label for a string, skips the slot if there is none, and passes textColor to g.text with SHADOW behind it. Nothing about the item reaches the colour argument. The family is known by then, because label reads ident.type to decide whether the family is shown, but label returns only the text and the family is lost.

That matters because the text is so short. The example in label has id 5291 giving "G", or "Guam" when medium is set. A plant that has a seed, a grown herb and a potion made from it very likely carries the same short name in each of those families. I still have to confirm that against the rest of the registry string, but the design invites it, since each entry names its own family and its own short label. With several families switched on, a bare "G" says little about which one it belongs to.

Medium names do not settle this. They are longer, but a name like "Guam" describes the plant and not the family, so the same ambiguity remains. Adding a family prefix to the text would separate them, but it would use up room on a small slot and change the strings that label returns. Colour costs no space and leaves the text alone.

I want this to be opt-in. A boolean, colorByFamily, defaults to false both where start declares it and where readSettings reads it. While it is false, the colour chosen for a label is textColor, which is what draw passes today. Someone who has already picked a colour keeps it and sees the same labels, apart from finding new entries in the panel.

For the colours themselves, a fixed palette would be the smallest version, but it would serve badly anyone who has trouble telling two of the hues apart. So each family gets its own panel entry, with the palette as its default. start already loops over TYPES.indices to declare one toggle per family, so the colour entry can go directly under the matching toggle. The panel grows by one switch and one colour for each family, which I accept because each new entry sits next to the toggle it belongs with.

The file already describes families with arrays indexed by an Identification's type, so I follow that layout. CATEGORY_COLOR_KEYS holds the config keys and CATEGORY_COLORS holds the defaults. I considered putting a colour field on Identification, but one of those exists per registry entry, not per family, and it would have to change whenever a setting did. An array written in place by readSettings is the same pattern that shown uses.

Order carries the meaning in both arrays, so a slip would colour the wrong family without any error. For that reason I write the palette one family per line with the family name beside each value, and I extend the comment above TYPES to name the two new arrays. All the default colours are distinct, and the herb seed, herb and potion values are kept well apart because that is the group most likely to share names.

The live values go into familyColors, a copy of CATEGORY_COLORS, so that reading settings never alters the defaults. The copy is taken while the object initialises, and properties initialise in textual order, so the palette has to be declared above it. Placing the palette right after CATEGORY_DEFAULTS satisfies that, since shown already depends on the same ordering.

In draw I need both the text and the family from a single lookup. Calling label and then identify again would work, but a noted item would probably cost a second item definition lookup for each slot on every frame. So I move the shown check into a private helper, visible, which returns the Identification or null. label and draw both start from it, and nameOf picks between the medium and short text for both. They cannot disagree about which items are labelled or what the label says.

The negative type check has to stay ahead of the array read. An entry whose family is unknown has type -1, and shown[-1] would throw. visible keeps the two conditions in the same order. colorOf can also be called directly with an Identification that has not passed through visible, so it tests ident.type >= 0 itself and falls back to textColor.

Take id 5291 on a slot with x 40, y 100 and height 32, using short names and a white text colour. The present lines draw "G" at 39, 131 in 0xFFFFFFFF. With the new switch off, the new lines draw the same text at the same place in the same colour. With it on and the palette untouched, the type is 0, so the colour becomes familyColors[0], which is 0xFF8CE66B, while the text and position stay the same.

Now suppose a grown herb also has the short name "G" and its family is switched on. Today it is drawn in textColor, exactly like the seed. HERB is the tenth entry in the new arrays, so its type is 9 and with the switch on it comes out in 0xFF33CC33. The two slots now differ even though their letters do not. If the user changes that family's colour, readSettings writes the new value into familyColors[9] and later frames use it.

Callers of label should notice nothing. The smoke test sets enabled directly and calls label with ClientApiImpl and 249, and the signature, the null cases and the returned strings are all the same. The text helper is shared, so the string drawn in a frame is still the string that label reports. The header comment needs to mention the new fields and the way draw now works, and the note on Identification should point at visible, where the negative check now lives.

A test should first pin the default: with colorByFamily false, colorOf returns textColor for any Identification. With it true, colorOf for a herb seed entry should return familyColors[0], and an Identification built with type -1 should still get textColor. It is also worth asserting that CATEGORY_COLOR_KEYS and CATEGORY_COLORS are the same size as TYPES and that the keys do not repeat, because a missing or doubled entry is the most likely mistake when someone adds a family later.

@@ -1,12 +1,13 @@
 /*
  * Draws a short text label on item slots whose ids appear in a built-in registry, with one
- * settings toggle per item family and a short/medium name choice. start declares the panel
- * entries, copies the config into the shared fields (enabled, medium, textColor, shown),
- * subscribes two listeners and registers a console command. SETTING_CHANGED events re-run
- * readSettings, and the command flips medium and writes the new mode back to config. On each
- * FRAME_DRAW, draw walks the slots through ItemGrids and asks label, which uses identify, for the
- * text. The id map is built once, when the object initialises, by parsing the ITEMS string; after
- * stop clears the context the listeners return early.
+ * settings toggle per item family, a short/medium name choice and, optionally, one label colour
+ * per family. start declares the panel entries, copies the config into the shared fields (enabled,
+ * medium, textColor, colorByFamily, shown, familyColors), subscribes two listeners and registers a
+ * console command. SETTING_CHANGED events re-run readSettings, and the command flips medium and
+ * writes the new mode back to config. On each FRAME_DRAW, draw walks the slots through ItemGrids,
+ * resolves each item with visible, which uses identify, and takes the text from nameOf and the
+ * colour from colorOf. The id map is built once, when the object initialises, by parsing the ITEMS
+ * string; after stop clears the context the listeners return early.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -45,13 +46,14 @@
 
     /**
      * One instance is shared by every id listed in the same registry entry. type is the index of
-     * the entry's family name in TYPES, or -1 when that name is not in TYPES, which is why label
-     * checks for a negative type.
+     * the entry's family name in TYPES, or -1 when that name is not in TYPES, which is why visible
+     * and colorOf check for a negative type.
      */
     class Identification(@JvmField val type: Int, @JvmField val medium: String, @JvmField val short: String)
 
-    // Parallel to CATEGORY_KEYS, CATEGORY_LABELS and CATEGORY_DEFAULTS; an
-    // Identification's type is an index into this array.
+    // Parallel to CATEGORY_KEYS, CATEGORY_LABELS, CATEGORY_DEFAULTS,
+    // CATEGORY_COLOR_KEYS and CATEGORY_COLORS; an Identification's type is an
+    // index into this array.
     @JvmField
     val TYPES: Array<String> = arrayOf(
         "SEED_HERB", "SEED_BERRY", "SEED_ALLOTMENT", "SEED_SPECIAL", "SEED_TREE",
@@ -94,6 +96,54 @@
     }
 
     /**
+     * Config keys for the per-family label colours. They must stay in TYPES order, because
+     * readSettings writes familyColors[i] from CATEGORY_COLOR_KEYS[i].
+     */
+    @JvmField
+    val CATEGORY_COLOR_KEYS: Array<String> = arrayOf(
+        "herbSeedsColor", "berrySeedsColor", "allotmentSeedsColor", "specialSeedsColor",
+        "treeSeedsColor", "fruitTreeSeedsColor", "flowerSeedsColor", "hopSeedsColor",
+        "sacksColor", "herbsColor", "logsColor", "pyreLogsColor", "planksColor",
+        "yarnColor", "clothColor", "saplingsColor", "compostsColor", "oresColor",
+        "barsColor", "gemsColor", "potionsColor", "butterflyMothJarsColor",
+        "implingJarsColor", "tabletsColor", "jewelleryColor", "enchantedJewelleryColor",
+        "winesColor")
+
+    /**
+     * Default label colour of each family, in TYPES order. All differ, so that equal short names
+     * from two families can be told apart.
+     */
+    @JvmField
+    val CATEGORY_COLORS: IntArray = intArrayOf(
+        0xFF8CE66B.toInt(), // SEED_HERB
+        0xFFFF7A9C.toInt(), // SEED_BERRY
+        0xFFE0C060.toInt(), // SEED_ALLOTMENT
+        0xFFC79BFF.toInt(), // SEED_SPECIAL
+        0xFF5FBF7F.toInt(), // SEED_TREE
+        0xFFFFA64D.toInt(), // SEED_FRUIT_TREE
+        0xFFFFB3E6.toInt(), // SEED_FLOWER
+        0xFFC8D94A.toInt(), // HOPS_SEED
+        0xFFD2B48C.toInt(), // SACK
+        0xFF33CC33.toInt(), // HERB
+        0xFFC68642.toInt(), // LOGS
+        0xFFFF6633.toInt(), // LOGS_PYRE
+        0xFFE6B877.toInt(), // PLANK
+        0xFFF2F2D9.toInt(), // YARN
+        0xFFB8C4E0.toInt(), // CLOTH
+        0xFF2EE6A6.toInt(), // SAPLING
+        0xFFA67C52.toInt(), // COMPOST
+        0xFFB0B0B0.toInt(), // ORE
+        0xFF9FC5E8.toInt(), // BAR
+        0xFFFF4D6D.toInt(), // GEM
+        0xFF4DD2FF.toInt(), // POTION
+        0xFFFFE066.toInt(), // BUTTERFLY_MOTH_JAR
+        0xFFD966FF.toInt(), // IMPLING_JAR
+        0xFF7F9CFF.toInt(), // TABLET
+        0xFFFFD700.toInt(), // JEWELLERY
+        0xFF00E6E6.toInt(), // JEWELLERY_ENCHANTED
+        0xFFD94F70.toInt()) // WINES
+
+    /**
      * The stored choice is the string itself. readSettings sets medium only when the value equals
      * MODES[1], so any other or stale value falls back to short names.
      */
@@ -119,6 +169,17 @@
      */
     @JvmField
     val shown: BooleanArray = CATEGORY_DEFAULTS.copyOf()
+    /**
+     * When false every label uses textColor; when true each uses its family's entry in
+     * familyColors.
+     */
+    @JvmField
+    var colorByFamily = false
+    /**
+     * A copy for the same reason as shown, and indexed the same way.
+     */
+    @JvmField
+    val familyColors: IntArray = CATEGORY_COLORS.copyOf()
 
     // Id → [type, medium label, short label] for every known identifiable item;
     // an item with no entry is left unlabelled. Filled from ITEMS below.
@@ -180,8 +241,13 @@
         s.toggle("enabled", "Item Identification", false)
         s.choice("identificationType", "Identification type", MODES[0], MODES)
         s.colour("textColor", "Color", WHITE, false)
-        // One toggle per family, pairing key, label and default at the same index.
-        for (i in TYPES.indices) s.toggle(CATEGORY_KEYS[i], CATEGORY_LABELS[i], CATEGORY_DEFAULTS[i])
+        s.toggle("colorByFamily", "Color by family", false)
+        // One toggle per family with its colour right below, pairing keys, label and defaults at
+        // the same index.
+        for (i in TYPES.indices) {
+            s.toggle(CATEGORY_KEYS[i], CATEGORY_LABELS[i], CATEGORY_DEFAULTS[i])
+            s.colour(CATEGORY_COLOR_KEYS[i], CATEGORY_LABELS[i] + " color", CATEGORY_COLORS[i], false)
+        }
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.events().subscribe(Events.FRAME_DRAW, frameListener)
@@ -202,9 +268,13 @@
         enabled = config.getBoolean("enabled", false)
         medium = config.get("identificationType", MODES[0]) == MODES[1]
         textColor = config.getColour("textColor", WHITE)
-        // Per-family flags are overwritten in place, so readers of shown see the new values
-        // without a new array being made.
-        for (i in TYPES.indices) shown[i] = config.getBoolean(CATEGORY_KEYS[i], CATEGORY_DEFAULTS[i])
+        colorByFamily = config.getBoolean("colorByFamily", false)
+        // Per-family flags and colours are overwritten in place, so readers of shown and
+        // familyColors see the new values without new arrays being made.
+        for (i in TYPES.indices) {
+            shown[i] = config.getBoolean(CATEGORY_KEYS[i], CATEGORY_DEFAULTS[i])
+            familyColors[i] = config.getColour(CATEGORY_COLOR_KEYS[i], CATEGORY_COLORS[i])
+        }
     }
 
     /**
@@ -230,12 +300,32 @@
     fun label(client: ClientApi, itemId: Int): String? {
         // Example: id 5291 maps to the SEED_HERB entry (type 0). shown[0] is on by default, so the
         // result is "G", or "Guam" when medium is set.
+        val ident = visible(client, itemId) ?: return null
+        return nameOf(ident)
+    }
+
+    /**
+     * The colour an identification's label is drawn in: its family's colour when colouring by
+     * family is on, otherwise the shared text colour. An entry without a known family always gets
+     * the shared colour.
+     */
+    @JvmStatic
+    fun colorOf(ident: Identification): Int =
+        if (colorByFamily && ident.type >= 0) familyColors[ident.type] else textColor
+
+    /**
+     * The identification for an item id, or null when there is none or its family is switched off.
+     * label and draw both go through here, so they agree on which items are labelled.
+     */
+    private fun visible(client: ClientApi, itemId: Int): Identification? {
         val ident = identify(client, itemId) ?: return null
         // The negative check must come first, because shown[-1] would throw for an entry whose
         // family name was not found in TYPES.
         if (ident.type < 0 || !shown[ident.type]) return null
-        return if (medium) ident.medium else ident.short
-    }
+        return ident
+    }
+
+    private fun nameOf(ident: Identification): String = if (medium) ident.medium else ident.short
 
     private fun draw(g: Graphics, client: ClientApi) {
         // The counter is reset before the early return, so a frame that draws nothing reports 0.
@@ -245,10 +335,11 @@
         if (!g.fontReady() || client.gameState() != GameState.LOGGED_IN) return
         // Label sits at the slot's bottom-left corner.
         ItemGrids.forEach(client) { itemId, _, x, y, _, height ->
-            val text = label(client, itemId) ?: return@forEach
+            // Resolved once per slot, since both the text and the colour depend on it.
+            val ident = visible(client, itemId) ?: return@forEach
             // The text goes one pixel left of the slot's x and one pixel above its bottom edge, in
-            // the configured colour with a shadow.
-            g.text(x - 1, y + height - 1, text, textColor, SHADOW)
+            // the shared or the family colour with a shadow.
+            g.text(x - 1, y + height - 1, nameOf(ident), colorOf(ident), SHADOW)
             drawnLastFrame++
         }
     }
